The XML parser breaks on ordinary markup that is not an element. A comment containing `>` or `<` ends too early, and the rest of the comment leaks into the document as text. CDATA sections are silently dropped or turned into fragments. A DOCTYPE with an internal `[ ... ]` subset leaves a stray `]>` text node under the document root.

Comments, processing instructions and declarations, including the internal subset, should be skipped whole. CDATA content should be kept exactly as written, returned as an element's contents, and printed back as a CDATA section. Unterminated markup of these kinds should be reported as a parse error, not silently swallowed. Code should also be able to build CDATA nodes directly, so descriptors can carry raw text.

Today `internalParse` handles everything that starts with `<?` or `<!` in one way. It reads past `<`, skips spaces and tokenizes a "tag" up to the first character of `TAG_DELIM`. If that tag starts with `?` or `!`, it calls `getToken(in, token, ">")` and consumes the next `>`. That is enough for `<?xml version="1.0"?>` and a bare `<!DOCTYPE A>`. It is wrong for any markup whose body may legally contain `>`, and for CDATA, whose whole point is to carry data.

Take a comment such as `<!-- a <b> -->`. The tag token becomes `!--`, stopping at the space. The skip then reads ` a <b` up to the `>` of `<b>`, and the loop continues. The next `getToken(in, token, "<")` collects ` -->` as character data, so a PCDATA child with text `-->` appears in the tree.

A CDATA section is worse. For `<![CDATA[ <raw> & data ]]>` the tag token is `![CDATA[`. The skip runs to the `>` of `<raw>`, and ` & data ]]>` becomes PCDATA `& data ]]>`. For `<![CDATA[a>b]]>` the token is `![CDATA[a`, and `b]]>` ends up as text. In neither case does the caller get the real content back.

A DOCTYPE with an internal subset, `<!DOCTYPE A [ <!ELEMENT A ANY> ]>`, stops at the first `>`. That leaves `]>` as a PCDATA child of the document root, so `toString` on the root prints garbage.

The cause is that all these constructs share one terminator. Each has its own: `?>` for processing instructions, `-->` for comments, `]]>` for CDATA, and a `>` outside any bracketed subset or quoted literal for declarations. So I want a dedicated markup parser that runs as soon as the character after `<` is known to be `?` or `!`. Detection is cheap: `skip` already unreads and returns the first non-space character, so I can use its result directly instead of discarding it. When that character is `?` or `!`, I consume it, hand over to the new routine and `continue` the loop. The old `tag.startsWith("?") || tag.startsWith("!")` block becomes dead and goes away. Because detection still follows `skip(in, SPACES)`, the odd `< ?xml ...?>` form that worked before still works.

The reader is a `PushbackReader` with the default one-character buffer. That is what `parse` builds, and callers such as the executor gatekeeper pass a plain `StringReader`. So I cannot peek ahead for `--` or `[CDATA[`. Instead I read forward and verify. A `-` must be followed by another `-`, otherwise the comment is malformed. A `[` must be followed by exactly the characters `CDATA[`, which I keep in a constant so the check is a simple loop. Anything else is a declaration. For those I scan character by character, tracking a quote character and a `[`/`]` depth, and return at the first `>` seen outside quotes with depth at or below zero. That is enough for a DOCTYPE internal subset, including `<!ENTITY x "a>b">` inside it. A comment with an apostrophe inside an internal subset would confuse the quote tracking. I accept that edge, since internal subsets are rare in the configuration and descriptor documents this class reads.

For the three fixed terminators I write a small helper that appends characters to a buffer until the buffer ends with the terminator, strips it and reports whether it was found. I match on the suffix rather than counting partial matches, because a counter would mishandle runs like `]]]>`. The cost is a short substring compare per character, which is negligible at these document sizes. If input runs out first, the helper returns false and the caller throws `XmlParsingException` with a message naming the construct. This is a deliberate change. Previously an unterminated `<?` or `<!` just ended parsing silently, and a truncated document should not look like a valid one.

The bigger design question is how to represent CDATA in the tree. The tempting shortcut is to turn it into an ordinary `T_PCDATA` node. That breaks output: `toString` prints PCDATA raw, and this class has no escaping at all. The desktop launcher parses an application descriptor and writes `launchDesc.toString()` back out, so a CDATA body containing `<` would come out as broken markup. PCDATA text is also trimmed during parsing, and CDATA must not be. So I add a `T_CDATA` node type, `#CDATA`, built through the existing private constructor, which already stores `innerData` for any non-element type. `toString` gets a branch that wraps the data in `<![CDATA[` and `]]>`.

The data of a parsed section can never contain `]]>`, because parsing stops at the first occurrence. Nodes built in code can, so the printing branch splits such data into adjacent sections. For data `a]]>b` the output is `<![CDATA[a]]]]><![CDATA[>b]]>`, which parses back to the two sections `a]]` and `>b`. Concatenated, that is the original text.

Callers read text through `getContents`. It currently returns the first child's contents only when that child is PCDATA; otherwise it returns the child enumeration. The application launcher casts `p.getContents()` to `String`. A parameter written as `<param><![CDATA[x < y]]></param>` would therefore hit a `ClassCastException` if CDATA were just another child. I widen that check to accept a `T_CDATA` first child as well. A CDATA node's own `getContents` returns its `innerData` through the first branch, even when that is an empty string. Mixed content with PCDATA first keeps its current behaviour.

Building CDATA in code needs a public factory next to `createPCData`. I add `createCData(String)` so launchers and query builders can attach raw text without hand-escaping. `clearContents` needs no change: a CDATA node has no children, so clearing its child links does nothing, which matches what its comment says for PCDATA.

One caller-visible difference remains. Enumerating children now yields nodes tagged `#CDATA` where garbage PCDATA or nothing appeared before. `selectByPath` matches on tags, so paths such as `/EXEHDA` or `/CONTEXT/STATES/STATE` are unaffected. Comments and processing instructions still produce no nodes, and the stray `-->` or `]>` text nodes disappear.

I extend `main`, which the diagnostic test runs, so that it covers the new paths. The sample document gets an XML declaration, a DOCTYPE with an internal subset, a comment containing `<comment>` and a CDATA section with `<raw> & data`. The built query gets a `FILTER` element holding a CDATA node with `<`, `&&` and quotes. Parsing the sample now yields D's children as PCDATA `XXXX`, element E, PCDATA `ZZZZ`, CDATA ` <raw> & data ` with its spaces intact, and element F. The root has a single child, A.

Focused tests should pin down several things. A comment containing `>` leaves no text node. CDATA content survives exactly, whitespace included. `getContents` on an element whose only child is CDATA returns that string. Printing CDATA data containing `]]>` re-parses to the same text. A DOCTYPE internal subset leaves no stray text under the root. Unterminated comments, CDATA sections and processing instructions throw `XmlParsingException`, and `<![CDAT` followed by anything other than `A[` is rejected as malformed.

@@ -23,6 +23,10 @@
   static final String T_ELEMENT = "";
   /** XML #PCDATA pseudo-element type */
   static final String T_PCDATA  = "#PCDATA";
+  /** XML CDATA section pseudo-element type */
+  static final String T_CDATA   = "#CDATA";
+  /** Characters following "<![" that open a CDATA section */
+  static final String CDATA_KEYWORD = "CDATA[";
   
   static final String SPACES = " \t\n\r";
   static final String TAG_DELIM = "/> \t\n\r";
@@ -86,6 +90,14 @@
     return new XmlElement(T_PCDATA, data);
   }
 
+  /**
+   * Creates a CDATA section holding the given raw text, which is printed verbatim
+   * (no character in it needs escaping).
+   */
+  public static XmlElement createCData(String data) {
+    return new XmlElement(T_CDATA, data);
+  }
+
   public static XmlElement createDocRoot() {
     return new XmlElement(T_DOCROOT, null);
   }
@@ -144,7 +156,8 @@
    */
   public Object getContents() {
     if (innerData != null) return innerData;
-    else if (firstChild != null && T_PCDATA.equals(firstChild.tag))
+    else if (firstChild != null &&
+             (T_PCDATA.equals(firstChild.tag) || T_CDATA.equals(firstChild.tag)))
       return firstChild.getContents();
     else return (firstChild == null)? null:(getChildren());
   }
@@ -159,6 +172,19 @@
   /** Returns a String representation of particular XML document section */
   public String toString() {
     if (T_PCDATA.equals(tag)) return innerData;
+    else if (T_CDATA.equals(tag)) {
+      // a "]]>" inside the data must be split across two adjacent sections
+      StringBuffer buf = new StringBuffer("<![CDATA[");
+      int from = 0;
+      for (int idx = innerData.indexOf("]]>"); idx >= 0; idx = innerData.indexOf("]]>", from)) {
+        buf.append(innerData.substring(from, idx + 2));
+        buf.append("]]><![CDATA[");
+        from = idx + 2;
+      }
+      buf.append(innerData.substring(from));
+      buf.append("]]>");
+      return buf.toString();
+    }
     else if (T_DOCROOT.equals(tag)) {
       StringBuffer buf = new StringBuffer();
       for (XmlElement c = firstChild; c != null; c = c.next) { buf.append(c); buf.append('\n'); }
@@ -235,20 +261,19 @@
       if (pcdata.length() > 0) addChild(new XmlElement(T_PCDATA, pcdata));
       // Get past the element beginning delimiter '<'
       in.read();
-      skip(in, SPACES); // just in case of white spaces
+      delim = skip(in, SPACES); // just in case of white spaces
+      // check <? xxx ?>, <!-- xxx -->, <![CDATA[ xxx ]]> and <! xxx > markup
+      if (delim == '?' || delim == '!') {
+        in.read();                      // advance past the '?' or '!'
+        parseMarkup(in, delim);         // skip it, keeping CDATA contents
+        continue;                       // proceed to parse the next element
+      }
       // Get next token and decide whether it's a tag or a closing tag
       delim = getToken(in, token, TAG_DELIM);
       String tag = token.toString();
       token.setLength(0); // reset token accumulator
       // check closing element
       if (T_ELEMENT.equals(tag) && ('/' == delim)) return;
-      // check <? xxx > or <! xxx > fields
-      if (tag.startsWith("?") || tag.startsWith("!")) {
-        getToken(in, token, ">");       // skip this token
-        token.setLength(0);             // reset token accumulator
-        in.read();                      // advance past the ending >
-        continue;                       // proceed to parse the next element
-      }
       XmlElement child = new XmlElement(T_ELEMENT, tag);
       addChild(child);
       // process attributes of existing (but not closing) elements
@@ -303,18 +328,84 @@
     return -1;
   }
 
+  /**
+   * Parses the markup following a "<?" or "<!" (the '?' or '!' being already consumed).
+   * Processing instructions, comments and declarations (such as DOCTYPE, including an
+   * internal [ ... ] subset) are skipped, while CDATA sections are kept verbatim as
+   * children of this element.
+   */
+  private void parseMarkup(PushbackReader in, int kind) throws IOException {
+    StringBuffer buf = new StringBuffer(64);
+    if (kind == '?') {
+      // processing instruction or XML declaration: <? ... ?>
+      if (!readUntil(in, buf, "?>"))
+        throw new XmlParsingException("Unterminated processing instruction");
+      return;
+    }
+    int first = in.read();
+    if (first == '-') {
+      // comment: <!-- ... -->
+      if ('-' != in.read()) throw new XmlParsingException("Malformed comment");
+      if (!readUntil(in, buf, "-->"))
+        throw new XmlParsingException("Unterminated comment");
+    } else if (first == '[') {
+      // CDATA section: <![CDATA[ ... ]]>
+      for (int i = 0; i < CDATA_KEYWORD.length(); i++)
+        if (CDATA_KEYWORD.charAt(i) != in.read())
+          throw new XmlParsingException("Malformed CDATA section");
+      if (!readUntil(in, buf, "]]>"))
+        throw new XmlParsingException("Unterminated CDATA section");
+      addChild(new XmlElement(T_CDATA, buf.toString()));
+    } else {
+      // other declarations, possibly carrying an internal [ ... ] subset
+      int depth = 0;
+      int quote = 0;
+      for (int c = first; c != -1; c = in.read()) {
+        if (quote != 0) { if (c == quote) quote = 0; }
+        else if (c == '"' || c == '\'') quote = c;
+        else if (c == '[') depth++;
+        else if (c == ']') depth--;
+        else if (c == '>' && depth <= 0) return;
+      }
+      throw new XmlParsingException("Unterminated markup declaration");
+    }
+  }
+
+  /**
+   * Appends characters read to token until it ends with the given terminator, which is
+   * then removed from token. Returns false if the input ends before the terminator.
+   */
+  private boolean readUntil(PushbackReader in, StringBuffer token, String terminator) throws IOException {
+    int start = token.length();
+    int tlen = terminator.length();
+    int c = 0;
+    while ((c = in.read()) != -1) {
+      token.append((char) c);
+      int len = token.length();
+      if (len - start >= tlen && token.substring(len - tlen).equals(terminator)) {
+        token.setLength(len - tlen);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void main(String[] args)
   throws IOException {
-    String rawdoc = "<A>"                           +
+    String rawdoc = "<?xml version=\"1.0\"?>"       +
+                    "<!DOCTYPE A [ <!ELEMENT A ANY> ]>" +
+                    "<A>"                           +
                     "  <B b1=\"1\" b2=\"2\">"       +
                     "    <C c1=\"1\"/>"             +
                     "  </B>"                        +
                     "  <D d1=\"1\">"                +
                     "     XXXX"                     +
+                    "     <!-- a <comment> -->"     +
                     "     <E e1=\"1\">"             +
                     "        YYYY"                  +
                     "     </E>"                     +
                     "     ZZZZ"                     +
+                    "     <![CDATA[ <raw> & data ]]>" +
                     "     <F/>"                     +
                     "  </D>"                        +
                     "</A>";
@@ -336,6 +427,10 @@
     xmlType.addChild(xmlTypeValue);
     xmlQuery.addChild(xmlTTL);
     xmlQuery.addChild(xmlType);
+    XmlElement xmlFilter =
+      createElement("FILTER");
+    xmlFilter.addChild(createCData("location < 10 && state = \"idle\""));
+    xmlQuery.addChild(xmlFilter);
     doc.addChild(xmlQuery);
     
     System.out.println(doc);
